Like, follow and comment-count events make every community feed that receives them copy its whole post list through Gson and run a diff, even when the feed does not contain the post or author concerned. The cost grows with every page the user has loaded, and it is paid again on each tap. A feed should do no work for an event that changes none of its rows, and should otherwise copy only the rows that change. Matching rows must still show the new values, and subclasses that override the update handlers must keep working.

The three handlers updateCommentNumber, updateLike and updateRelation have the same shape. Each builds a parameterized list type, deep-clones discoverList with CloneUtils, walks the rows to overwrite one or two fields on matching items, passes the clone to setDiffNewData and then reassigns discoverList. Only the match condition and the assigned fields differ.

The waste is in the order of the steps. The clone is made before anyone knows whether a row matches, so the search for a match runs over a list that has already been copied. If the loop finds nothing, the handler still hands the copy to the adapter's diff and still swaps discoverList for it. The result of all that work is a list with the same values as before.

This matters because the changes arrive as LiveEventBus events, so one tap can probably reach several live tabs, and most of them do not have the post loaded. The feed is also paged and later pages are appended, so the list grows while the user scrolls. A deep clone by Gson type serialises and parses every field of every post, which is a lot to pay on the calling thread for one changed number.

Take a feed with three posts whose articleId values are 11, 12 and 13, and a like event with relationId 99. Today updateLike clones all three posts, compares 99 with each articleId, changes nothing, starts a diff and points discoverList at the clone. With the new code, none finds that no row needs the change and the method returns. There is no clone and no diff, and discoverList remains the same object.

Now take the same feed with an event for relationId 12 that carries likeNUm 6, while the row has likeNum 5. Today three posts are cloned and the second clone receives 6. With the new code only post 12 is cloned and patched, and the new list holds the existing objects for 11 and 13 around that copy. Both versions give the diff a list in which post 12 has 6 likes.

The copy of the matching row cannot be dropped as well. The adapter still holds the old list when setDiffNewData is called, and the diff compares old rows with new ones. If I wrote the new count straight into the existing object, both lists would show 6 and the diff would find nothing to redraw. So the rule is a fresh object for each row that changes, and the same object for each row that does not.

I considered changing rows in place and notifying the adapter by position. That would avoid the copy altogether, but it would bypass the diff callback that initView installs for exactly these updates. It would also make the handlers responsible for turning list indexes into adapter positions. Keeping setDiffNewData leaves redrawing where it already is.

I also considered adding only an early check to each of the three methods. That would fix the case with no match, but a single match would still clone the full list, and the same block would be repeated three times with one more step. One private helper, patchRows, takes a predicate and a patch function, so each handler states only what it matches and what it writes. Keeping it private means it cannot collide with anything a subclass declares.

The predicates also compare the current value with the incoming one. An event that repeats a state the row already has, for example likeNUm 6 with the same like flag on a row that already shows 6, is then treated like an event for an unknown post. Today that case costs a full clone and a diff that has no new value to find. For updateLike the two fields are joined with an or, because a change in either the flag or the count has to reach the row.

The existing matching rules have to survive. A like or comment event patches every row with the given articleId, not only the first, so patchRows continues through the whole list after a match. updateRelation ignores rows with userId 0 and patches every post by the author, so its predicate keeps both conditions. An author with two posts in the feed therefore gets two fresh copies with the new relationStatus.

Reusing row objects brings one new obligation. Successive lists now share the rows that did not change, so code that writes to a row directly would alter the old and the new list together and hide that change from the diff. I put this next to discoverList, where someone tempted to do it would look. Whether an adapter writes to its rows while binding still has to be checked, although such a write would already be invisible to the diff for any list that shares those objects.

The handlers stay open, with the same names and parameter types. SearchAllFragment overrides all three, so its versions still compile and still take the events there. DiscoverChildUserFragment does not override them and simply gets the cheaper behaviour. The order at the end also stays: the adapter receives the new list first, and discoverList is reassigned afterwards, so the two refer to the same rows in the same order.

Some text has to follow the code. The file header says the update methods deep-clone discoverList, and the comment above setDiffCallback speaks of a patched clone; both would be wrong. The import of java.lang.reflect.Type serves the local type variables in the three handlers, and it goes away with them. TypeToken stays imported, since the header describes toRefresh handing over a snapshot of the whole list, and that snapshot is not part of this work.

A test should pin down object identity as well as values. For an unknown relationId, discoverList must be the same instance after updateLike. For a known one, the matching row must be a different object with the new flag and count, the previous object must still hold the old count, and the other rows must be the same instances in the same positions. Further cases are two rows with one articleId, a row with userId 0 in updateRelation, and a repeated event that leaves the list instance alone.

@@ -4,8 +4,9 @@
  * model's discoverList LiveData. A page-1 result replaces discoverList and is set on the adapter,
  * later pages are appended, and the model's last flag turns off load-more and may add an end
  * footer. Follow, like, comment-count and delete changes arrive as LiveEventBus events. The update
- * methods deep-clone discoverList, patch the clone, pass it to the adapter's diff and then
- * reassign discoverList. toRefresh always hands the model a snapshot of the current list in
+ * methods go through patchRows, which does nothing when no row needs the change. Otherwise it
+ * copies only the affected rows into a new list, passes that list to the adapter's diff and then
+ * reassigns discoverList. toRefresh always hands the model a snapshot of the current list in
  * oldList before calling refresh(type).
  */
 package com.cynelin.cosmetology.modular_community.discover.fragment
@@ -53,7 +54,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.modular_community_fragment_discover_child.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import java.lang.reflect.Type
 import java.util.HashMap
 
 /**
@@ -74,7 +74,8 @@
     var isAddFoot = false
     /**
      * Click handlers index this list with adapter positions, so it has to stay in the same order
-     * as the adapter's rows.
+     * as the adapter's rows. Unchanged rows are shared between one list and the next, so a loaded
+     * row must not be edited in place: the adapter's diff would miss the change. Use patchRows.
      */
     var discoverList: MutableList<DiscoverChildBean> = mutableListOf()
     var content: String = ""
@@ -152,7 +153,7 @@
         adapter?.setOnItemChildClickListener(this)
         adapter?.setOnItemClickListener(this)
         // Used by setDiffNewData in the update methods to compute row changes between the old list
-        // and the patched clone.
+        // and the patched list.
         var c = DiscoverChildCallback<DiscoverChildBean>()
         adapter?.setDiffCallback(c)
         // Only taps on these ids reach onItemChildClick; taps elsewhere on a row go to
@@ -513,60 +514,71 @@
         }
     }
 
+    /**
+     * Applies one event to the loaded rows. Every row accepted by needsPatch is replaced by a
+     * patched copy, and all other rows are carried over as the same objects.
+     */
+    private fun patchRows(
+        needsPatch: (DiscoverChildBean) -> Boolean,
+        patch: (DiscoverChildBean) -> Unit
+    ) {
+        // An event often concerns a post or author this tab has not loaded; then nothing is copied
+        // or diffed and discoverList stays the same instance.
+        if (discoverList.none(needsPatch)) {
+            return
+        }
+        val newList: MutableList<DiscoverChildBean> = ArrayList(discoverList.size)
+        for (item in discoverList) {
+            if (needsPatch(item)) {
+                // The change goes to a deep copy, so the list the adapter still holds keeps the
+                // old values and the diff can see the difference.
+                val copy = CloneUtils.deepClone<DiscoverChildBean>(
+                    item,
+                    DiscoverChildBean::class.java
+                )
+                patch(copy)
+                newList.add(copy)
+            } else {
+                newList.add(item)
+            }
+        }
+        // The diff updates only the changed rows, then discoverList points at the new list so
+        // later clicks and updates read the new values.
+        adapter?.setDiffNewData(newList)
+        discoverList = newList
+    }
+
     open fun updateCommentNumber(it: SuccessStatusBean) {
-        val type: Type = TypeToken.getParameterized(
-            MutableList::class.java,
-            DiscoverChildBean::class.java
-        ).type
-        // Rows are edited on a deep copy, so the list the adapter still holds is unchanged and the
-        // diff can see the old and new comment counts.
-        val oldList = CloneUtils.deepClone<MutableList<DiscoverChildBean>>(discoverList, type)
-
-        for ((index, item) in oldList.withIndex()) {
-            if (item.articleId == it.relationId) {
-                oldList[index].commentsNum = it.commentsNum
-            }
-        }
-        // The diff updates only the changed rows, then discoverList points at the copy so later
-        // clicks and updates read the new values.
-        adapter?.setDiffNewData(oldList)
-        discoverList = oldList
+        patchRows(
+            { item -> item.articleId == it.relationId && item.commentsNum != it.commentsNum },
+            { item -> item.commentsNum = it.commentsNum }
+        )
     }
 
     open fun updateLike(it: SuccessStatusBean) {
-        val type: Type = TypeToken.getParameterized(
-            MutableList::class.java,
-            DiscoverChildBean::class.java
-        ).type
-        val oldList = CloneUtils.deepClone<MutableList<DiscoverChildBean>>(discoverList, type)
-
-        for ((index, item) in oldList.withIndex()) {
-            // Every row with the event's articleId gets the new like flag and count, not just the
-            // first one.
-            if (item.articleId == it.relationId) {
-                oldList[index].likeId = it.linkeId
-                oldList[index].likeNum = it.likeNUm
-            }
-        }
-        adapter?.setDiffNewData(oldList)
-        discoverList = oldList
+        // Every row with the event's articleId gets the new like flag and count, not just the
+        // first one.
+        patchRows(
+            { item ->
+                item.articleId == it.relationId
+                        && (item.likeId != it.linkeId || item.likeNum != it.likeNUm)
+            },
+            { item ->
+                item.likeId = it.linkeId
+                item.likeNum = it.likeNUm
+            }
+        )
     }
 
     open fun updateRelation(it: SuccessStatusBean) {
-        val type: Type = TypeToken.getParameterized(
-            MutableList::class.java,
-            DiscoverChildBean::class.java
-        ).type
-        val oldList = CloneUtils.deepClone<MutableList<DiscoverChildBean>>(discoverList, type)
-        // The loop reads the current list and writes to the copy at the same index, so every post
-        // by the followed author changes; rows with userId 0 are skipped.
-        for ((index, item) in discoverList.withIndex()) {
-            if (item.userId != 0 && item.userId == it.userId) {
-                oldList[index].relationStatus = it.status
-            }
-        }
-        adapter?.setDiffNewData(oldList)
-        discoverList = oldList
+        // Every post by the followed author changes; rows with userId 0 are skipped.
+        patchRows(
+            { item ->
+                item.userId != 0 && item.userId == it.userId
+                        && item.relationStatus != it.status
+            },
+            { item -> item.relationStatus = it.status }
+        )
     }
 
     override fun setData(data: Any?) {
